OnboardingRegionCallback plays two roles, and the code makes that hard to follow. Each public constructor fills the same three fields itself and marks its role with a bare 0 or 1, and the meaning of those numbers is only in a comment. The whole onboarding completion sequence sits inside a switch arm, working on values called doubleValue and doubleValue2, although they are a latitude and a longitude. Make the roles readable by name, set the fields in one place, and let the completion sequence stand on its own. Constructors, public fields, mode values, results and the order of effects must stay the same.

The class is one Function2 with two behaviours, and the mode field decides which one runs. The constructor that takes the view model first stores 0, and the one that takes the callback first stores 1. In invoke, 0 leads to the onboarding completion sequence and anything else falls to the default arm, which the field comment describes as recomposing the onboarding screen. The behaviour is sound; the trouble is how much a reader has to carry between distant lines to see it.

Three things cause that. The numbers are written in the constructors and matched again in the switch, with only a comment tying them together. The two constructors repeat the same three assignments in a different order, so checking that they differ only in mode means comparing them line by line. And the completion sequence is written out inside the case, where doubleValue and doubleValue2 say nothing about which is which. The existing caller passes latitude first and longitude second, so I can use those names with confidence.

I give the two modes private constants that keep the values 0 and 1, and route both public constructors through one private constructor that does the assignments. The private one takes the mode first, so its parameter order of int, callback, view model cannot be confused with the public overload that ends in an int. That public overload ignores its int i today and always sets mode 1. It has to keep doing so: an argument of 7 gives mode 1 now and gives mode 1 afterwards. Forwarding i as the mode would look tidy and would be wrong, because an argument of 0 would then pick the other role.

The more obvious cure is to split this into two classes, one per role. I decide against it because both constructors and the mode field are public, and other code probably builds the second role through this type. An enum for the mode has a similar problem, since it would change the type of a public field. Named int constants remove the guesswork and leave the outside of the class alone. I also keep the switch with its default arm, so that every value other than 0 still goes where it goes today.

The completion sequence moves to a private method, completeOnboarding, that takes two primitive doubles. The order inside it matters: the analytics event is emitted, the onboarding state is saved, the region is selected, and only then does the callback run. The comment about saving before selection and callback travels with those statements, because it explains their order. The local copy of the view model goes away; the field is final, so reading it directly gives the same object each time.

The delicate part is the unboxing. Today both casts finish before the event is emitted, so a bad argument has no side effects. With the casts written as arguments to a method taking double, Java evaluates and unboxes the first, then the second, and only then enters the method. The guarantee and the order of failure both hold, and the comment stating it stays directly above the casts.

Take invoke(52.5, 13.4) on an instance built from a view model and a callback. Under the present lines doubleValue is 52.5 and doubleValue2 is 13.4, the four steps run, and Unit.INSTANCE comes back. Under the new lines latitude is 52.5 and longitude is 13.4, with the same steps and the same result. With invoke(52.5, null), both versions throw a NullPointerException before anything is emitted or saved. A String as the first argument gives a ClassCastException at the same early point in both.

A test should pin down the order of event, save, region selection and callback, and that the latitude reaches the region selection ahead of the longitude. It should also check that a null or wrongly typed argument leaves the callback uncalled and no event emitted. For the constructors, it is enough to assert that mode is 0 for one and 1 for the other whatever int is passed, and that callback and viewModel hold the objects given. The last check is worth having because the two public signatures take those objects in opposite orders.

@@ -25,38 +25,44 @@
 import sellatec.feature.app_events.api.domain.analytics.OnBoardingMarkingKt;
 
 public final class OnboardingRegionCallback implements Function2 {
-    // 0: region selected by location, otherwise: recomposes the onboarding screen.
+    // MODE_SELECT_REGION: region selected by location, otherwise: recomposes the onboarding screen.
+    private static final int MODE_SELECT_REGION = 0;
+    private static final int MODE_DRAW_SCREEN = 1;
+
     public final int mode;
     public final Function0<Unit> callback;
     public final OnboardingViewModel viewModel;
 
     public OnboardingRegionCallback(Function0<Unit> callback, OnboardingViewModel onboardingViewModel, int i) {
-        this.mode = 1;
+        this(MODE_DRAW_SCREEN, callback, onboardingViewModel);
+    }
+
+    public OnboardingRegionCallback(OnboardingViewModel onboardingViewModel, Function0<Unit> callback) {
+        this(MODE_SELECT_REGION, callback, onboardingViewModel);
+    }
+
+    private OnboardingRegionCallback(int mode, Function0<Unit> callback, OnboardingViewModel onboardingViewModel) {
+        this.mode = mode;
         this.callback = callback;
         this.viewModel = onboardingViewModel;
     }
 
-    public OnboardingRegionCallback(OnboardingViewModel onboardingViewModel, Function0<Unit> callback) {
-        this.mode = 0;
-        this.viewModel = onboardingViewModel;
-        this.callback = callback;
+    private void completeOnboarding(double latitude, double longitude) {
+        this.viewModel.appEventsDataSource.emitEvent(new LogAnalyticsEvent(OnBoardingMarkingKt.getOnBoardingCompleted()));
+        // Saving comes before region selection and the callback, so the callback runs only
+        // after both have been requested.
+        this.viewModel.saveOnBoardingState();
+        SelectRegionByLocationLambdaKt.SelectRegionByLocationLambda(this.viewModel, latitude, longitude);
+        this.callback.invoke();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_REGION: {
                 // These are unboxing casts: a null or non-Double argument throws before any event
                 // is logged or any state is saved.
-                double doubleValue = (Double) first;
-                double doubleValue2 = (Double) second;
-                OnboardingViewModel onboardingViewModel = this.viewModel;
-                onboardingViewModel.appEventsDataSource.emitEvent(new LogAnalyticsEvent(OnBoardingMarkingKt.getOnBoardingCompleted()));
-                // Saving comes before region selection and the callback, so the callback runs only
-                // after both have been requested.
-                onboardingViewModel.saveOnBoardingState();
-                SelectRegionByLocationLambdaKt.SelectRegionByLocationLambda(onboardingViewModel, doubleValue, doubleValue2);
-                this.callback.invoke();
+                completeOnboarding((Double) first, (Double) second);
                 return Unit.INSTANCE;
             }
             default: {
